The courier company list for a return shipment is fetched only once, when the screen opens. If that request fails or returns no companies, tapping the company field still opens the picker with nothing usable in it, and the user cannot go on without leaving and reopening the screen. Tapping the field should fetch the list again and open the picker once companies are available.

Right now the express company list is requested once, from `initView`, through `EasyHttp.get(HttpUrl.queryExpressCompanyList)`. On error the callback only shows a toast. If the response has no data, `mTrackingNumberInfo` and `mCodeList` stay null. The click handler for `R.id.ed_logisticsCode` calls `DialogUtils.getInstance().showOptionsPickerView(mActivity, mCodeList, ...)` without checking anything. A failed or empty first load therefore hands the picker a null or empty list. What the picker does with that is up to `DialogUtils`; probably it shows an empty wheel or fails outright. Either way nothing the user does on this screen brings the list back. The form is a dead end, because submitting needs `mEdLogisticsCode` to hold text, and only the picker sets that text.

The fix is to let the company field recover. I move the request into a private `loadCompanyList(boolean openPicker)`. `initView` calls it with `false`, so the screen opens exactly as it does today. The picker call moves into `showCompanyPicker()`. The click handler then checks whether `mCodeList` is null or empty. If the list is missing, it reloads with `openPicker` set to `true`, so a successful reload opens the picker with no second tap. If the list is present, it opens the picker directly as before. While a reload the user asked for is running, I call `showLoading()`, and I call `hideLoading()` in both callbacks, as the submit request already does. That gives feedback, and since the loading view probably covers the screen, it also stops repeated taps from starting parallel requests.

I considered only showing a toast when the list is missing. That avoids handing the picker a null list, but it still gives the user no way forward, so a retry on tap is the more useful behaviour. I also considered retrying automatically in the `error` callback. That could loop against a server that is down, and it spends requests the user never asked for. Tying the retry to the tap keeps it under the user's control.

Edge cases need care. A reload can succeed with a `getData()` that is null or an empty list. In that case `showCompanyPicker()` must not open an empty picker, so it shows a short toast and returns. The next tap will try again. When `getData()` is null, the lists keep whatever they held before, so I change the comment that says they "stay null". The selection callback still indexes `mTrackingNumberInfo` with `options1`. It only runs from `showCompanyPicker()`, which requires a non-empty `mCodeList`, and that list is built from `mTrackingNumberInfo` in the same order. The submit path and the JSON fields it sends are untouched.

Take an example. The first load returns no data, and the user taps the company field. Today `showOptionsPickerView` receives `null`. With the change, a loading indicator appears and the list is requested again. If that second response carries three companies, the picker opens on their three names, and picking the second one sets `mLogisticsCode` to that bean's code. If the first load already succeeded, a tap opens the picker at once, exactly as now. A test should cover three cases: a null first load followed by a non-empty reload opens the picker; an empty reload shows the toast and opens no picker; and no reload happens when the list is already loaded.

@@ -57,18 +57,32 @@
         // on to the details screen.
         mOrderId = getIntent().getStringExtra("orderId");
 
+        loadCompanyList(false);
+    }
+
+    /**
+     * Requests the express company list. When openPicker is true (a tap on the company field found
+     * no list), loading is shown and the picker opens as soon as the request completes.
+     */
+    private void loadCompanyList(final boolean openPicker) {
+        if (openPicker) {
+            showLoading();
+        }
         EasyHttp.get(HttpUrl.queryExpressCompanyList)
                 .timeStamp(true)
                 .execute(new BaseResultCallBack<String>() {
                     @Override
                     public void error(String msg) {
+                        if (openPicker) {
+                            hideLoading();
+                        }
                         ToastUtils.showToast(msg);
                     }
 
                     @Override
                     public void success(String data) {
                         TrackingNumberBean parse = JSONObject.parseObject(data, TrackingNumberBean.class);
-                        // When the response has no data, both lists stay null.
+                        // When the response has no data, both lists keep their previous contents.
                         if (parse.getData() != null) {
                             mTrackingNumberInfo = parse.getData();
                             mCodeList = new ArrayList<>();
@@ -76,8 +90,29 @@
                                 mCodeList.add(mTrackingNumberInfo.get(i).getCompanyName());
                             }
                         }
+                        if (openPicker) {
+                            hideLoading();
+                            showCompanyPicker();
+                        }
                     }
                 });
+    }
+
+    private void showCompanyPicker() {
+        if (mCodeList == null || mCodeList.isEmpty()) {
+            ToastUtils.showToast("暂无可选快递公司");
+            return;
+        }
+        // The picker is fed the name list; the selection callback reports its index.
+        DialogUtils.getInstance().showOptionsPickerView(mActivity, mCodeList, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // options1 indexes mTrackingNumberInfo directly because mCodeList was
+                // built from it in the same order.
+                mLogisticsCode = mTrackingNumberInfo.get(options1).getCompanyCode();
+                mEdLogisticsCode.setText(mTrackingNumberInfo.get(options1).getCompanyName());
+            }
+        });
     }
 
     private void initFindView() {
@@ -136,16 +171,13 @@
 
                 break;
             case R.id.ed_logisticsCode:
-                // The picker is fed the name list; the selection callback reports its index.
-                DialogUtils.getInstance().showOptionsPickerView(mActivity, mCodeList, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        // options1 indexes mTrackingNumberInfo directly because mCodeList was
-                        // built from it in the same order.
-                        mLogisticsCode = mTrackingNumberInfo.get(options1).getCompanyCode();
-                        mEdLogisticsCode.setText(mTrackingNumberInfo.get(options1).getCompanyName());
-                    }
-                });
+                // If the initial load failed or came back empty, fetch the list again and open
+                // the picker once it arrives.
+                if (mCodeList == null || mCodeList.isEmpty()) {
+                    loadCompanyList(true);
+                } else {
+                    showCompanyPicker();
+                }
                 break;
         }
     }
